When a project-name search matches several projects, the fragment keeps only the first one. Only that project is shown, and it is the only one that "apply to link" can target. To reach any other match, the user has to keep rewording the search until the wanted project happens to come first.

When a search returns more than one project, the user should be able to see that and choose which one to link. The chosen project must be the one named in the confirmation prompt and the one sent with the application. A single hit or no hit should look the same as today.

Today the search button sends request 35 with the trimmed text, and case 35 in postSuccess unpacks an ExListBean of ProjectBean. If the list is non-null and non-empty, it shows both result views, sets projectBean to projectBeans.get(0) and writes that project's name into tvSearchResult. Everything after index 0 is dropped at that point. applyIn reads projectBean for its project id and name, so the first hit is the only project that can ever be linked. The old comment says so outright: a search returning three projects shows and applies to the first. This is a real gap. A project name such as a shared prefix can easily match several projects, and the only workaround is to guess a more exact name.

The fix is for the fragment to remember every hit of the last successful search, not just the first. It also needs to track which hit is chosen. I am adding a searchResults list next to projectBean, plus a selectedIndex that records where projectBean sits in that list, with -1 meaning nothing is chosen. projectBean stays the single thing applyIn looks at, so the apply path and its guard keep their shape. projectBean is now always the hit at selectedIndex instead of always index 0.

For the choosing itself, the file offers a few options. The recycler view already holds the organisation list and shares beanList with the adapter, so putting search hits in it would mix two unrelated kinds of row. A second list would need layout changes this fragment does not own. EdtOrTxtDialog is only a confirm prompt with a title and text, so it cannot present choices. Cycling through hits on each tap would work, but it hides how many hits there are and makes reaching the fifth one tedious. I am using the platform AlertDialog with setSingleChoiceItems instead. It shows every name, marks the current choice, and closes after a pick. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and getActivity(), which the file already uses for Loader.show.

The result line becomes the entry point. In initView, tvSearchResult gets a click listener that opens the chooser only when searchResults holds more than one hit. A single hit or the no-data message ignores the tap, so those states behave as they do now. So that users can tell there is something to choose, a new selectResult method writes the name followed by the position, the count and a short hint, for example "（2/3，点击切换）". When there is exactly one hit, it writes just getProName(), as the current code does. A name that comes back null would otherwise print as "null" in the concatenated text, so in the multi-hit case and in the chooser rows an empty name becomes "". I check that with StringUtils.isEmpty, which the file already calls on the failure message.

Case 35 is reworked around this. It clears searchResults first, so an old search never leaks into a new one. If there are hits, it copies all of them in, shows both views, and calls selectResult(0), so the first hit is still the default and single-hit searches look the same as before. The else branch keeps the fixed "没有您查询的数据" text, hides tvReleasePro and nulls projectBean as now. It also leaves searchResults empty and resets selectedIndex to -1. Loader.dismiss() and the break stay where they are.

The text watcher needs the same care. When the box becomes empty or whitespace-only, it now clears searchResults and resets selectedIndex along with hiding both views and dropping projectBean. Otherwise a later tap could not open the chooser anyway, because tvSearchResult is hidden, but stale hits would sit in memory, and the rule that both are cleared together would be broken.

applyIn gets one careful change. The confirm dialog's listener currently reads the projectBean field when the user taps confirm, not when the prompt is built. Request 35 is asynchronous, so a search reply that lands while the prompt is open could replace projectBean. The user would then confirm a prompt naming one project while the id of another is sent. Now that the chosen hit can also change through the chooser, I want the name in the prompt and the id in request 36 to come from the same object. So applyIn copies projectBean into a final local named chosen and uses it for both. The guard in front of it stays the same, as does the toast when there is no hit. The "0" and the other arguments of doApplyOrg stay exactly as they are, so the server protocol does not change.

relieve does not depend on a search at all. Its javadoc line saying it needs no search hit, unlike applyIn, stays true, so I leave it alone. Case 36 still reloads with request 34 and is unaffected.

To make this concrete, take a search whose reply holds three projects A, B and C, in that order. Today tvSearchResult reads "A", tvReleasePro is visible, and applying from any organisation row sends A's project id with "0". B and C cannot be reached. With the new lines, tvSearchResult reads "A（1/3，点击切换）". Tapping it lists A, B and C with A checked. Picking C changes the line to "C（3/3，点击切换）", and the apply prompt then names C and sends C's id. Take instead a search whose reply holds only project A. Then the line reads plain "A", tapping it does nothing, and applying sends A's id, exactly as today. An empty or null reply still shows the no-data text and leaves applyIn on its toast path.

A few edge cases matter. The chooser returns early if getActivity() is null or there are no hits, because the fragment may be detached when a late tap arrives. selectedIndex is passed straight to setSingleChoiceItems. The chooser only opens after selectResult has run, so it is always a valid position there. Cancelling the chooser through its negative button leaves the current choice as it is. If the user edits the text without clearing it and without searching again, the old hits stay selectable. That matches today, where the old projectBean also stays.

Several comments need updating because the change makes them false. These are the header sentence about where the searched project lives, the projectBean field doc that calls it the first hit, the case 35 comment about keeping only the first match, the text-watcher comment, and the applyIn javadoc. I am rewriting each to describe the chosen hit.

A test should check these things. A three-hit reply sets searchResults to all three, sets projectBean to the first, and shows the count hint. selectResult(2) moves projectBean to the third hit. A one-hit reply shows the bare name. An empty reply or emptying the search box leaves searchResults empty, projectBean null and selectedIndex at -1. Confirming applyIn sends the id of the hit that was chosen when the prompt opened, even if projectBean changes before the confirm.

@@ -3,12 +3,16 @@
  * to link it or withdraw an application. The list loads with request code 34 when the view is
  * created. A name search uses code 35, and apply or withdraw both use code 36, whose success
  * triggers a fresh code 34 load. Every reply lands in postSuccess, which switches on the request
- * code, so each code passed to onPost must have a matching case there. The searched project lives
- * in projectBean, which is cleared when the search box empties or a search finds nothing, and
- * applyIn will not proceed without it.
+ * code, so each code passed to onPost must have a matching case there. A search keeps every hit
+ * in searchResults and chooses the first one as projectBean; when there are several, tapping the
+ * result line lists them so the user can choose another. Both are cleared when the search box
+ * empties or a search finds nothing, and applyIn will not proceed without a chosen hit, which is
+ * the project it links.
  */
 package com.vellefen.jianxunapp.module.project.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,9 +61,19 @@
      */
     private List<ProjectOrganizeBean> beanList = new ArrayList<>();
     /**
-     * First hit of the last successful search, or null; applyIn reads its project id and name.
+     * The hit chosen from the last successful search, or null; applyIn reads its project id and
+     * name. When set, it is the entry of searchResults at selectedIndex.
      */
     private ProjectBean projectBean;
+    /**
+     * Every hit of the last successful search, in the order the server returned them. Emptied
+     * together with projectBean when the search box empties or a search finds nothing.
+     */
+    private List<ProjectBean> searchResults = new ArrayList<>();
+    /**
+     * Position of projectBean in searchResults, or -1 when nothing is chosen.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected int getContentView() {
@@ -70,6 +84,16 @@
     protected void initView(View view) {
         mAdapter = new NoCorrelationAdapter2(this, R.layout.item_nocorrelation, beanList);
         recyclerView.setAdapter(mAdapter);
+        tvSearchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a search with several hits has anything to choose between; a single hit or
+                // the no-data message ignores the tap.
+                if (searchResults.size() > 1) {
+                    showResultChooser();
+                }
+            }
+        });
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,12 +118,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only input counts as empty. Hiding both views and dropping
-                // projectBean stops an earlier search hit from being applied to after the box is
-                // cleared.
+                // projectBean together with the other hits stops an earlier search hit from
+                // being applied to after the box is cleared.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
                     tvSearchResult.setVisibility(View.GONE);
                     tvReleasePro.setVisibility(View.GONE);
                     projectBean = null;
+                    searchResults.clear();
+                    selectedIndex = -1;
                 }
             }
         });
@@ -123,19 +149,23 @@
                 break;
             case 35:
                 List<ProjectBean> projectBeans = ((ExListBean<ProjectBean>) o).getData();
-                // Only the first match is kept: a search returning three projects shows and
-                // applies to projectBeans.get(0). A null or empty result shows a fixed no-data
-                // message, hides the release view and clears projectBean.
+                // Every hit is kept and the first one is chosen to start with. With several hits
+                // the result line also shows the count, and tapping it lets the user choose
+                // another one; applyIn then uses the chosen hit. A null or empty result shows a
+                // fixed no-data message, hides the release view and clears the hits and
+                // projectBean.
+                searchResults.clear();
                 if (projectBeans != null && projectBeans.size() > 0) {
+                    searchResults.addAll(projectBeans);
                     tvSearchResult.setVisibility(View.VISIBLE);
                     tvReleasePro.setVisibility(View.VISIBLE);
-                    projectBean = projectBeans.get(0);
-                    tvSearchResult.setText(projectBean.getProName());
+                    selectResult(0);
                 } else {
                     tvSearchResult.setVisibility(View.VISIBLE);
                     tvReleasePro.setVisibility(View.GONE);
                     tvSearchResult.setText("没有您查询的数据");
                     projectBean = null;
+                    selectedIndex = -1;
                 }
                 Loader.dismiss();
                 break;
@@ -161,18 +191,64 @@
     }
 
     /**
-     * The dialog opens only when a search hit with a non-empty project id exists. Request 36 is
-     * sent only after the user confirms, with projectOrgId, that project id and "0".
+     * Makes the hit at the given position of searchResults the one applyIn uses and shows it in
+     * the result line. With several hits the name is followed by its position, the count and a
+     * hint that tapping switches; a single hit shows the name alone.
+     */
+    private void selectResult(int index) {
+        selectedIndex = index;
+        projectBean = searchResults.get(index);
+        if (searchResults.size() > 1) {
+            String name = projectBean.getProName();
+            tvSearchResult.setText((StringUtils.isEmpty(name) ? "" : name) + "（" + (index + 1) + "/"
+                    + searchResults.size() + "，点击切换）");
+        } else {
+            tvSearchResult.setText(projectBean.getProName());
+        }
+    }
+
+    /**
+     * Lists every hit of the last search by name, with the chosen one checked. Picking a row makes
+     * it the chosen hit and closes the list; cancelling keeps the current choice.
+     */
+    private void showResultChooser() {
+        if (getActivity() == null || searchResults.isEmpty()) {
+            return;
+        }
+        String[] names = new String[searchResults.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = searchResults.get(i).getProName();
+            names[i] = StringUtils.isEmpty(name) ? "" : name;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要关联的项目")
+                .setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectResult(which);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The dialog opens only when a chosen search hit with a non-empty project id exists. Request
+     * 36 is sent only after the user confirms, with projectOrgId, that project id and "0". The hit
+     * is fixed when the dialog opens, so the project named in it is the one sent even if another
+     * search reply arrives before the user confirms.
      */
     public void applyIn(String projectOrgId) {
         if (projectBean != null && !TextUtils.isEmpty(projectBean.getProjectId())) {
+            final ProjectBean chosen = projectBean;
             EdtOrTxtDialog.initByContet(getChildFragmentManager(), "申请提示",
-                    "确定申请关联项目【" + projectBean.getProName() + "】吗?").
+                    "确定申请关联项目【" + chosen.getProName() + "】吗?").
                     setOnSureListener(new EdtOrTxtDialog.OnSureListener() {
                         @Override
                         public void onEditContent(String contents, String keys) {
                             onPost(36, "http://api.example/jianzhumobile/mobile/", OrganizeApi.class, "doApplyOrg",
-                                    getAccessToken(), projectOrgId, projectBean.getProjectId(), "0", "APP_ID_PLACEHOLDER");
+                                    getAccessToken(), projectOrgId, chosen.getProjectId(), "0", "APP_ID_PLACEHOLDER");
                         }
                     });
         } else {
